Every send rebuilds the waveform for each 2-bit symbol from scratch, although a command only ever uses a handful of distinct symbols. A 32-character hex command makes 64 full waveform builds, each with its own allocations and many tiny array copies, and then concatenates them through a list. The waveform for a command should be assembled by building each distinct symbol once and copying it into the output. The audio bytes, their order and length, and the playback behaviour must stay exactly as they are today. This keeps the delay before sound starts and the garbage produced per send low.

CreateCommunicateWave is the hot path of every send. It turns the string into one code per character with toByteArray, walks the codes in pairs, and for a pair of hex digits calls getWaveBufferDataByFlag four times, once for each 2-bit symbol. For any other pair it calls it once and adds the same array four times. Each returned array goes into a List<byte[]>. The code then walks the list twice, once to sum the lengths and once to arraycopy every entry into realBuffer, and only after all of that does the AudioTrack get created and played.

The waste is inside getWaveBufferDataByFlag. Each call reads the direction from myCfgParams and allocates a one-period shape. For 48K that shape is filled with two-byte System.arraycopy calls, one per frame. The builder then allocates a second array ten times larger and tiles the shape into it. The result depends only on the flag, the output rate and the configured direction. Within one send the rate is read once at the top, and only a few flags can ever occur. Hex digits give flags 0 to 3, a pair involving 'p' gives 7, and a pair with any other character gives 15, because toByteArray only ever sets the high nibble to 0, 7 or 15. So a send never needs more than six distinct waveforms, yet it builds one per symbol.

Take the pair "00" at 48000. Today that means four calls with flag 0. Each call allocates a 40-byte shape and a 400-byte tiled array, so four times over that is eight allocations and over a hundred small copies, plus four list entries. The result is 1600 bytes. For a 32-character hex command the work scales to 64 builds and 128 throwaway arrays, and all of it happens before the first sample plays. The comment on beginSendCommand already notes that a long string delays the first output.

I want each distinct flag built at most once per send. The pairing loop should only record which flag comes next. The sizing loop should build a flag's waveform the first time it meets it and take its length. The copy loop then pulls the shared array by flag. I hold the waveforms in a local byte[16][] indexed by flag, since every flag is a value from 0 to 15 after the & 0x0F masks. The symbol sequence goes into a byte array sized (data.length / 2) * 4, because every consumed pair contributes exactly four symbols in both branches. A counter tracks how many are filled. This replaces the List, so java.util.List and java.util.ArrayList are no longer used anywhere in the class, and their imports go.

With the new lines, "00" at 48000 makes one call for flag 0 and gets one 400-byte wave. It records four 0 flags and copies the wave four times into a 1600-byte realBuffer, so the length and bytes are the same as today. "p0" gives highFlag1 = 7 and highFlag2 = 0, which OR to 7. Four flag-7 symbols at 48K are 300 bytes each, so 1200 bytes, now from one build instead of four. A 32-character hex command needs at most four builds, for flags 0 to 3, instead of 64.

I considered a table kept on the instance across sends. I rejected it because setConfigParams can swap the parameters between sends, and both the rate and the direction feed into every waveform. A long-lived table would then need invalidation logic tied to those parameters. The per-send table is built from the same reads the current code makes, so it cannot go stale. It also costs nothing when a command is short.

I also considered having the builders write straight into the destination buffer at an offset. That would remove even the per-flag arrays. But the 24K builder is a long per-flag switch with its own quirks, such as flag 2 having no leading mid-level frame. Rewriting both builders risks changing the audio, and that is worse than the remaining cost of at most six small allocations.

The order of symbols must not change, because the reader decodes by position. The hex branch records low2, high2, low1, high1, exactly the order the list received them in today. The non-hex branch records the ORed flag four times. The existing comments about the OR giving 7 or 15 and the hex digit in a mixed pair not being encoded stay true. The odd-length behaviour is untouched: the loop still runs data.length / 2 times, so a trailing character is dropped. An empty string leaves the symbol count at 0. The guard that skips AudioTrack creation now tests that count instead of the list size, with the same effect.

Sharing one array for several positions is safe. The waveform arrays are only ever the source of System.arraycopy, and nothing writes into them after getWaveBufferDataByFlag returns. The table is a local of CreateCommunicateWave, running on the sending thread. No other thread can see it, so the locking around ThreadStateOfXComm.bRunning does not need to change.

Failure behaviour stays the same. Both builders return null only for a flag with no case, and from the reasoning above about toByteArray that cannot be reached. If it ever were, today the NPE comes from reading .length in the summing loop. With the new lines the null is stored in the table, and reading .length in the same summing loop throws the same exception. A missing configuration still fails first at myCfgParams.getFrequenceOutput() at the top of the method, before any symbol work.

There is one small difference in timing. getDirectionOutputWave is now read once per distinct flag rather than once per getWaveBufferDataByFlag call. If another thread replaced the parameters in the middle of building a send, today's code could mix polarities within one waveform. The new code is less exposed to that. For a caller doing the normal sequence of setConfigParams followed by beginSendCommand, nothing is observable.

Three comments need mending. The class header says each symbol is turned into a waveform and the waveforms are joined; it should say each distinct symbol is built once and copied in order. The remark that an empty string "leaves the list empty" and the example that "00" yields four 400-byte waves now refer to a list that no longer exists. I restate them in terms of the recorded symbols and the shared wave. The comment on the polling loop and the one on beginSendCommand remain accurate.

A test should pin down byte equality between the assembled buffer and the old concatenation for a spread of inputs. Good inputs are "00", "0123456789abcdef", "p0", "pp", "zz", an odd-length "abc" and the empty string, each at 24000 and 48000 and with direction 0 and 1. The lengths give a quick check. "00" should give 1600 bytes at 48000 and 800 at 24000, where the flag-0 wave is 200 bytes. "p0" should give 1200 at 48000. Because realBuffer never leaves the method, such a test probably needs to capture the buffer through a small seam or by comparing against the builders directly. It should also assert that the symbol order for a hex pair is second character first.

@@ -4,8 +4,9 @@
  * first, because the output rate and the wave polarity come from the stored parameters.
  * beginSendCommand stops any earlier send and starts a ThreadToSendCommand, whose run raises the
  * shared static running flag and calls CreateCommunicateWave. That method maps characters to 4-bit
- * codes with toByteArray, turns each symbol into a waveform through getWaveBufferDataByFlag, joins
- * the waveforms and plays them. Playback polls the flag under mCommThreadLock until
+ * codes with toByteArray, builds each distinct symbol's waveform once through
+ * getWaveBufferDataByFlag, copies the waveforms into one buffer in symbol order and plays it.
+ * Playback polls the flag under mCommThreadLock until
  * stopSendCommand clears it or interrupts the thread.
  */
 package IDTech.MSR.uniMag.UniMagTools;
@@ -21,9 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -141,12 +140,17 @@
         // 将字符串中的每个字符转化为一个数据 byte
         byte[] data = toByteArray(strData);  //******************************************
         //用来存储生成的数据
-        List<byte[]> _listWaveData = new ArrayList<byte[]>();
+        // A send uses at most six distinct flags (0–3, 7 and 15), so each waveform is built once
+        // into this table, indexed by flag, and the pairing loop only records the flag sequence.
+        byte[][] _waveByFlag = new byte[16][];
+        // Every consumed pair contributes exactly four symbols.
+        byte[] _symbolFlags = new byte[data == null ? 0 : (data.length / 2) * 4];
+        int _symbolCount = 0;
 
         if (data != null) {
 
             // Characters are consumed in pairs, so with an odd-length string the last character is
-            // never encoded; an empty string leaves the list empty and nothing is played.
+            // never encoded; an empty string records no symbols and nothing is played.
             for (int i = 0; i < data.length / 2; i++) {
 
                 //每次取2个字节(Byte) 一共4个数据byte
@@ -170,51 +174,54 @@
                 if (highFlag2 == 0 && highFlag1 == 0) {
 
                     //将两字节里面的4个数据分别单独转化为WAV信号
-                    byte[] tmpLow1 = getWaveBufferDataByFlag(low1, frequencyOutput);
-                    byte[] tmpHig1 = getWaveBufferDataByFlag(high1, frequencyOutput);
-                    byte[] tmpLow2 = getWaveBufferDataByFlag(low2, frequencyOutput);
-                    byte[] tmpHig2 = getWaveBufferDataByFlag(high2, frequencyOutput);
-
+                    // Only the flags are recorded here; their waveforms are built once below,
+                    // however often a symbol occurs.
                     //第二个字节的数据放在前面
-                    _listWaveData.add(tmpLow2);
-                    _listWaveData.add(tmpHig2);
-                    _listWaveData.add(tmpLow1);
-                    _listWaveData.add(tmpHig1);
+                    _symbolFlags[_symbolCount++] = low2;
+                    _symbolFlags[_symbolCount++] = high2;
+                    _symbolFlags[_symbolCount++] = low1;
+                    _symbolFlags[_symbolCount++] = high1;
                 } else {
                     //非十六进制字符：按高4位的标志生成信号，重复4次
-                    byte[] tmp = getWaveBufferDataByFlag((byte) (highFlag2 | highFlag1), frequencyOutput);
+                    byte tmpFlag = (byte) (highFlag2 | highFlag1);
 
                     // The OR of the two flags gives 7 when the pair mixes 'p' with a hex digit or
                     // with another 'p', and 15 when any other character is present (7|15 = 15).
                     // The hex digit in a mixed pair is not encoded, and the four copies give the
                     // pair as many symbols as a hex pair.
-                    _listWaveData.add(tmp);
-                    _listWaveData.add(tmp);
-                    _listWaveData.add(tmp);
-                    _listWaveData.add(tmp);
+                    _symbolFlags[_symbolCount++] = tmpFlag;
+                    _symbolFlags[_symbolCount++] = tmpFlag;
+                    _symbolFlags[_symbolCount++] = tmpFlag;
+                    _symbolFlags[_symbolCount++] = tmpFlag;
                 }
             }
         }
 
         int totaoLenEx = 0;
         int totaoLen = 0;
-        // With an empty list there is no AudioTrack and the thread ends at once.
-        if (_listWaveData.size() > 0) {
-            for (int i = 0; i < _listWaveData.size(); i++) {
-                // For example, at 48000 the pair "00" yields four 400-byte flag-0 waves, for a
-                // total of 1600 bytes.
-                totaoLen += _listWaveData.get(i).length;
+        // With no symbols there is no AudioTrack and the thread ends at once.
+        if (_symbolCount > 0) {
+            for (int i = 0; i < _symbolCount; i++) {
+                byte flag = _symbolFlags[i];
+                // The first occurrence of a flag builds its waveform and later ones reuse it, so a
+                // send calls getWaveBufferDataByFlag at most once per distinct flag.
+                if (_waveByFlag[flag] == null) {
+                    _waveByFlag[flag] = getWaveBufferDataByFlag(flag, frequencyOutput);
+                }
+                // For example, at 48000 the pair "00" yields four flag-0 symbols sharing one
+                // 400-byte wave, for a total of 1600 bytes.
+                totaoLen += _waveByFlag[flag].length;
             }
 
             //byte数组的总的大小
             byte[] realBuffer = new byte[totaoLen];
 
-            for (int i = 0; i < _listWaveData.size(); i++) {
+            for (int i = 0; i < _symbolCount; i++) {
                 //组合成为WAV信号
-                System.arraycopy(_listWaveData.get(i), 0, realBuffer, totaoLenEx, _listWaveData.get(i).length);
-                totaoLenEx += _listWaveData.get(i).length;
-            }
-            _listWaveData.clear();
+                byte[] wave = _waveByFlag[_symbolFlags[i]];
+                System.arraycopy(wave, 0, realBuffer, totaoLenEx, wave.length);
+                totaoLenEx += wave.length;
+            }
 
             //输出音频
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequencyOutput, channel_num,
